The names list supports paging only halfway. When the end of the list comes within `threshold` rows, the scroll listener sets `loading`, and after that nothing in the adapter helps. Every screen has to insert the null placeholder row, swap it for the next page, send the matching change notifications and clear `loading` by hand. There is also no clean way to say that the last page has been reached, so the listener keeps firing. The adapter should own this paging cycle: show the loading row, take in a page of new entries, and end the list for good. These updates must be safe to make while a scroll is running.

Today the adapter only renders. `getItemViewType` turns a null entry into view type 0, and `onCreateViewHolder` inflates `loading_progress` for it. So a null at the end of `items` already draws a spinner, but nothing in the class ever puts that null there or takes it out. The `loading` flag is set by the paging listener once `totalItemCount <= lastVisible + threshold`. Nothing in the adapter clears it, and while it stays true the listener never triggers again. All the bookkeeping of a paging cycle therefore lives in the caller.

From the activity code I know that it builds the adapter with its own `names` list and keeps a public reference to it. The adapter stores that same `ArrayList`, so any screen that pages must probably change the shared list, pick the right notify call and reset the public field itself. That is three separate duties spread outside the class. Getting any one of them wrong either stops paging forever or gives the RecyclerView an inconsistent item count.

There is also a timing trap. The natural moment to show the spinner is right when `loading` flips, and that happens inside the scroll listener's callback. RecyclerView does not allow structural changes such as `notifyItemInserted` while it is scrolling or computing layout; it warns or throws. So the caller cannot simply add the null and notify at that point.

I want the adapter to offer three operations. `showLoadingRow` appends the null placeholder once. `appendPage` removes the placeholder if present, appends the new entries and clears `loading`. `endOfList` removes the placeholder and leaves `loading` set so that no further page is requested. To handle the timing problem, I keep the `RecyclerView` passed to the constructor in a private final field. All three operations post their work with `recyclerView.post`. They then run on the main thread after the current scroll pass. Because the operations share one queue, they keep their order. A page that arrives very quickly, for example from a cache, cannot be appended before the placeholder it is meant to replace.

I considered two simpler designs. One is a callback interface on the adapter that the listener would call instead of flipping a flag. The other is to let `loading` itself add the placeholder through a setter. Both require the listener to change. The listener reads and writes the public fields `loading`, `totalItemCount` and `threshold` directly, so those fields stay public with the same meaning. The new methods sit next to them and work with what the listener already does. I also prefer not to notify synchronously and just tell callers to post. That would leave the same trap in every screen, which is exactly what this work should remove.

There are edge cases to handle. `showLoadingRow` checks whether the last entry is already null through a small `isShowingLoadingRow` helper, so calling it twice does not stack two spinners. `appendPage` must accept a null or empty page. In that case it only removes the spinner and clears `loading`, so the next scroll can try again. `endOfList` sets `loading` to true explicitly, because it can be called without a prior trigger, for example when the first page is already short. Removing the placeholder uses the int overload of `remove` on the raw `List`, since the index is an `int`. The added entries go through `addAll` and `notifyItemRangeInserted`, starting at the size measured after the placeholder is gone. The page parameter is declared final so the posted `Runnable` can capture it.

Other parts need updating too. The file header now describes who clears `loading`, and the field gets a comment saying which operations reset it and which leave it set. The constructor stores the view. Binding and view-type selection stay as they are, because the placeholder is still just a null entry.

Here is an example with 20 names where the last visible position is 16. The listener computes 20 <= 16 + 5, that is 20 <= 21, and sets `loading`. Under the present code the count stays 20 and the flag stays true until the caller steps in. With the new code, `showLoadingRow` posts the insertion of a null at index 20, and the count becomes 21. A following `appendPage` with 20 names removes index 20, inserts positions 20 through 39, and leaves a count of 40 with `loading` false. If instead the source is exhausted, `endOfList` brings the count back to 20 and keeps `loading` true, so the listener's `!nameAdapter.loading` check fails from then on.

A test should pin down four things. Repeated `showLoadingRow` calls leave exactly one trailing null. `appendPage` after `showLoadingRow` never leaves a null in the middle of the list. An empty page clears `loading`. After `endOfList`, further scrolling does not set anything because the flag is already true. Each assertion should run after the main looper is idle, since the work is posted.

@@ -3,7 +3,9 @@
  * entry type. A null entry maps to view type 0, a SeparatorItem to 1, and anything else to 2,
  * which is cast to NameItem when bound. The loading and totalItemCount fields are written by the
  * PagingScrollListener attached in the constructor. That listener sets loading once the end of the
- * list comes within threshold rows.
+ * list comes within threshold rows. The adapter adds and removes the null placeholder itself:
+ * appending a page clears loading so the listener can fire again, while ending the list leaves
+ * loading set so no further page is requested.
  */
 package app.adapters;
 
@@ -29,11 +31,16 @@
      */
     public final int threshold = 5;
     public final List items;
+    /**
+     * Set by the scroll listener, cleared by appendPage and kept set by endOfList.
+     */
     public boolean loading;
     public int totalItemCount;
+    private final RecyclerView recyclerView;
 
     public NameAdapter(ArrayList items, RecyclerView recyclerView) {
         this.items = items;
+        this.recyclerView = recyclerView;
         AppController.getInstance();
         // The layout manager must be set before this constructor runs. If it is null or not a
         // LinearLayoutManager, no scroll listener is added and no paging check ever happens.
@@ -45,6 +52,68 @@
     
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the last entry is the null placeholder that shows the loading row.
+     */
+    public final boolean isShowingLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row once. The change is posted because it is usually requested from
+     * the scroll callback, where RecyclerView does not allow structural changes.
+     */
+    public final void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isShowingLoadingRow()){
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading row with the next page and lets the listener trigger again.
+     */
+    public final void appendPage(final List page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if(page != null && !page.isEmpty()){
+                    int start = items.size();
+                    items.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row and keeps loading set, so no further page is requested.
+     */
+    public final void endOfList() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                loading = true;
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if(isShowingLoadingRow()){
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public final int getItemViewType(int position) {
